The external display tests only ever build the addon with detection enabled. Nothing checks the other setting of that switch, so an SDK that ignored it and stopped playback anyway would still pass. Please cover a session with external display detection turned off: when an HDMI display is plugged in during a VOD session, the delegate should receive no action at all. The plug event must be the same one that stops a session when detection is on, so that the two results can be compared. The existing checks have to keep their full strength.

The helper `displayAddon` builds its configuration with `ExternalDisplayConfiguration(enabled = true)`, and the value is fixed there. Every test that takes its addon from this helper therefore runs with detection on. The `enabled` argument exists so that an app can turn detection off, yet no assertion depends on it. If the factory dropped the flag on its way to the addon, these tests would not show it, and an app that had opted out would have its playback stopped.

The helper also ends in `single()`, which throws when `getAddons` gives zero addons. With detection off the factory probably makes no display addon, so simply passing false through the present helper would end in a `NoSuchElementException` rather than in a useful check. I therefore want the construction to return whatever the factory makes, and the demand for exactly one addon to apply only when detection is on. `displayAddon()` keeps its signature and still calls `single()`, so the tests that use it need no change for this, and they still fail if the factory makes none or several.

I considered asserting directly that the factory returns an empty collection when detection is off. That would pin down how the SDK honours the switch instead of what the switch means for playback. A factory that returned an addon which declines the session, by returning false from `initialiseAddon`, would be just as correct. So the new test initialises every addon it gets, starts only those that accept, plugs in the display, ends the session on the same addons and then compares `actions` with an empty list.

Comparing the whole list matters here. Looking only for a `Stop` would let a stray `AddonManagerAction.None` through, and a session with detection off has no reason to report even that. It is also how the existing tests read the record. I still have to check that a disabled addon, if the factory makes one at all, does not emit `None`; I expect it does not, because the likely behaviour is that no addon is made.

A test that expects nothing to happen can pass for the wrong reason, for example when the event it sends is no longer the one the addon listens for. At present the broadcast and the call that idles the looper sit inside the test that expects a stop. If I copied them, a later fix to the action string in one test could leave the other sending an intent that nobody hears. I move both steps into one private helper that the two tests share. The test with detection on then acts as the control: if the broadcast stops working, that test fails.

Take the intent `android.intent.action.HDMI_PLUGGED` with `state` set to true. With `enabled = true`, the expected record is one `Stop(CommonStopReason.ExternalDisplayDetected)`, both today and afterwards. With `enabled = false`, there is no expectation at all today, because the helper cannot be asked for that setting. Afterwards the expected record for the same intent is an empty list, and a `Stop` caused by an ignored flag makes the comparison fail.

The order of the steps needs care. Under Robolectric the broadcast waits on the main looper, so the looper has to be idled before the session ends and before `actions` is read. Otherwise the empty list would prove nothing. Keeping the `idle()` call in the same helper as `sendBroadcast` means that neither test can forget it. The explanation of the queueing moves along with the code it describes.

Some comments have to follow. The header speaks of both tests and says that the `WeakReference` is created in `displayAddon`, and the note on the `session` field says the same about the reference. The remark that detection is on also becomes conditional, because the expectation of exactly one addon then holds only for that setting. I leave the metadata and the session item written out in the new test, since they are plain inputs and sharing them would reshape the existing test more than this needs.

@@ -1,10 +1,10 @@
 /*
  * Builds the external-display addon through the SDK's own injector and addon factory, then drives
  * it in two ways: by an HDMI plug broadcast under Robolectric, and by calling its
- * ExternalDisplayCallback directly. Both tests read one record, the actions list that the
- * delegate's performAction fills, and compare it whole, so any extra or missing action fails them.
+ * ExternalDisplayCallback directly. Every test reads one record, the actions list that the
+ * delegate's performAction fills, and compares it whole, so any extra or missing action fails it.
  * The delegate reaches the addon only through the WeakReference given to the injector in
- * displayAddon.
+ * displayAddons.
  */
 package com.sky.core.player.sdk.addon.externalDisplay
 
@@ -51,7 +51,7 @@
     private val actions = mutableListOf<AddonManagerAction>()
     /**
      * Every callback but performAction is a no-op, so the tests see only actions. This field holds
-     * the object strongly, which keeps the WeakReference in displayAddon from being cleared during
+     * the object strongly, which keeps the WeakReference in displayAddons from being cleared during
      * a test.
      */
     private val session = object : AddonManagerDelegate {
@@ -68,7 +68,6 @@
 
     @Test
     fun anHdmiDisplayPluggedInDuringASessionStopsIt() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val addon = displayAddon()
         val metadata = SessionMetadata(PrefetchStage.NotApplicable, RemoteConfigData(null, null, null, null, false), null, null, null)
 
@@ -76,10 +75,7 @@
         // extra data.
         assertTrue(addon.initialiseAddon(CommonSessionItem("content-1", CommonPlaybackType.Vod, null), null, null, metadata))
         addon.sessionWillStart(null)
-        // Under Robolectric the broadcast is queued on the main looper, so the addon hears it only
-        // when the looper is idled on the next line.
-        context.sendBroadcast(Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true))
-        shadowOf(Looper.getMainLooper()).idle()
+        plugInHdmiDisplay()
         // Called after the broadcast is handled. The expected list holds only the Stop, so ending
         // the session must add no action.
         addon.onSessionEndAfterContentFinished()
@@ -103,19 +99,45 @@
         assertEquals(listOf(AddonManagerAction.None, AddonManagerAction.Stop(CommonStopReason.ExternalDisplayDetected, displayProperties = on)), actions)
     }
 
-    /** The display addon that the addon factory makes for a VOD session with external display detection on. */
-    private fun displayAddon(): Addon {
+    @Test
+    fun anHdmiDisplayPluggedInWithDetectionOffStopsNothing() {
+        val metadata = SessionMetadata(PrefetchStage.NotApplicable, RemoteConfigData(null, null, null, null, false), null, null, null)
+
+        // With detection off the factory may make no addon, or make one that declines the session.
+        // Both are right, so only the addons that accept the session are started.
+        val started = displayAddons(detectionEnabled = false)
+            .filter { it.initialiseAddon(CommonSessionItem("content-1", CommonPlaybackType.Vod, null), null, null, metadata) }
+        started.forEach { it.sessionWillStart(null) }
+        plugInHdmiDisplay()
+        started.forEach { it.onSessionEndAfterContentFinished() }
+
+        assertEquals(emptyList<AddonManagerAction>(), actions)
+    }
+
+    /** Sends the HDMI plug broadcast and returns once it has been delivered. */
+    private fun plugInHdmiDisplay() {
+        ApplicationProvider.getApplicationContext<Application>()
+            .sendBroadcast(Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true))
+        // Under Robolectric the broadcast is queued on the main looper, so the addon hears it only
+        // when the looper is idled on the next line.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The one addon that the factory makes with detection on; single throws if it makes none or several. */
+    private fun displayAddon(): Addon = displayAddons(detectionEnabled = true).single()
+
+    /** The addons that the addon factory makes for a VOD session with external display detection on or off. */
+    private fun displayAddons(detectionEnabled: Boolean): Iterable<Addon> {
         val app = AppConfiguration(AppConfiguration.Proposition.Peacock, "test")
         val injector = AddonInjectorImpl(
             DeviceContextImpl(ApplicationProvider.getApplicationContext<Application>(), "TestPlayer/1.0", "player", "1", "sdk", "1"), app, null,
             emptyMap<Any, Any>(), emptyMap<Any, Any>(), weakPlayerReference = WeakReference(session),
         )
-        // Detection is on. The advertising configuration passed to the factory below is null, so
+        // The advertising configuration passed to the factory below is null, so with detection on
         // the factory is expected to make exactly one addon.
-        val display = DisplayAddonsConfiguration(ExternalDisplayConfiguration(enabled = true))
+        val display = DisplayAddonsConfiguration(ExternalDisplayConfiguration(enabled = detectionEnabled))
         // instance with arg resolves the factory binding that takes an AddonFactoryConfiguration.
-        // single throws if getAddons gives zero addons or several.
         return injector.direct.instance<AddonFactoryConfiguration, AddonFactory>(arg = AddonFactoryConfiguration(null, app, display, null, emptyList()))
-            .getAddons(CommonPlaybackType.Vod).single()
+            .getAddons(CommonPlaybackType.Vod)
     }
 }
